After a scan has been handled, the scanner can stop reacting to barcodes. If it opens the offers screen, manual entry, the help page or a security check, the user who comes back finds every new scan silently ignored. The same happens when the full error modal is dismissed by one of its own buttons rather than by close. Scanning should work again in these cases, with a fresh count of invalid scans. Merely backgrounding the app must not release a scan still in progress. Each error should also show its full modal only once, however often its short dialog reports a dismissal.

The scan flow is held together by four mutable fields: isBarcodeCaptured, shouldShowFullModalError, errorViewState and invalidBarcodeCounter. A batch is processed only while isBarcodeCaptured is false, and processing one sets it to true. Its own comment names the only two ways back: gotToEnterManuallyIfNeeded, which runs when the short dialog for an invalid barcode closes, and onCloseTapped. Every other ending of a scan leaves the flag as it is.

Those other endings are ordinary ones. noOffersFound opens the verify offers screen, onRebatesFoundDismiss opens the verified offers screen, the help page is opened through openUrl, and the security check-up branch in onSubmitJobFailed simply returns. None of them touches isBarcodeCaptured. onStart does its cache and storage work but does not look at the scan state either, so a presenter that is started again keeps the block from the previous scan.

A concrete case: a barcode matches the retailer's pattern and the lookup ends in noOffersFound. Today isBarcodeCaptured is true from the moment the batch arrives and is still true when the user returns and onStart runs. The next batch, say a single parcel with a perfectly good upc, fails the !isBarcodeCaptured test and nothing happens at all, not even an error.

dismissErrorDialog has the same gap. It asks the view to dismiss the full modal and leaves the capture flag set. If the view reports that dismissal through onCloseTapped, the user is rescued; whether it does so for a programmatic dismissal still has to be checked. I don't want the scanner to depend on that, so the presenter should settle its own state there.

The obvious small fix is to clear isBarcodeCaptured in onStart. That is wrong, because a start also follows a plain trip to the background. A lookup may still be running, or an error dialog may still be open, and releasing the block then would allow a second submission beside the first. The boolean cannot tell "busy with a scan" from "finished and moved to another screen", and that distinction is exactly what onStart needs.

So I replace the flags with one explicit phase: ready, processing, invalid barcode dialog open, error dialog open with a full modal to follow, full modal open, and scanner left for another screen. I make it a private sealed class, since the error phase has to carry its FullModalViewState and an enum cannot hold a different one per error. That also removes the need for an EMPTY placeholder. The invalid counter remains a plain field, because it spans several scans rather than describing one.

With that in place the return case becomes simple. The first batch moves the phase from Ready to Processing, noOffersFound moves it to LeftScanner, and onStart sees LeftScanner and begins a new scan, which means Ready and a count of 0. The second batch is then validated like any other. If the app is merely backgrounded during the lookup, onStart finds Processing and changes nothing.

The dismissal handler has a related weakness. Once showError sets shouldShowFullModalError, only a later invalid barcode clears it. Suppose the short dialog reports its dismissal twice: today both calls take the true branch and showFullModalError runs twice with the same errorViewState. Under the phases, the first call goes from ErrorPending to ErrorModal and shows the modal, and the second finds ErrorModal and does nothing. For an invalid barcode the handler still goes to gotToEnterManuallyIfNeeded, and a dismissal in any other phase is ignored instead of releasing a scan that is still running.

Manual entry needs care, because manualEntryClicked is reached from more than one place. When it follows the third invalid scan, gotToEnterManuallyIfNeeded still makes the scanner ready straight afterwards. When it follows the full modal, the phase should become LeftScanner. In any other phase I leave it alone: a tap during a running lookup must not let the next start free the scanner while that job is unresolved.

Leaving the scanner when it is already Ready should also keep it Ready. If onCloseTapped has already released the scanner and a late result then opens a screen, switching to LeftScanner would block scans that are accepted today until some later start. leaveScanner therefore only converts a phase that is blocking anyway, so it never makes the scanner less available than it is now.

The help request is a job of its own, so I mark it as Processing before it is submitted. dismissErrorDialog begins a new scan only when the phase is ErrorModal, which makes the order of the two calls harmless: dismissing first gives Ready and then Processing, and asking for help first leaves Processing untouched by the dismissal. If the help page opens, the phase becomes LeftScanner. It still has to be checked that the helper takes the modal down before that page opens, as otherwise the user would return to a ready scanner beneath it.

showError now also blocks scanning while its dialog is up, even if the scanner had been released before a late failure arrives. Today such a failure leaves isBarcodeCaptured false, so an invalid barcode read behind the dialog would set shouldShowFullModalError to false and the stored modal would be lost. I set the phase before calling the view to show an error dialog, so a dismissal reported straight from the view call finds the right phase.

Nothing changes for callers in shape. The Java module that builds ScanBarcodeLegacyPresenterImpl passes constructor arguments, and the constructor is untouched, as are the callback and view event signatures. The tracked methods showFullModalError and handleInvalidBarcode keep their names and roles. The header comment and the one on the counter describe the old flags, so both have to be rewritten along with the state.

Tests should pin the return case for each exit: scan, leave, onStart, scan again, and expect a second submission. A counterpart should call onStart while a lookup is pending and expect the second batch to be ignored. I would also verify one full modal for two dismissals, a working scan after dismissErrorDialog, and that two invalid scans followed by a visit to the offers screen start the count from 0 again. The existing rule that the third invalid scan opens manual entry and leaves the scanner ready deserves a test too, since it passes through the rewritten handler.

@@ -2,10 +2,15 @@
  * Drives a one-shot barcode scan for the retailer given to loadState. The first parcel of a scan
  * batch is checked against that retailer's barcode regex and, if it matches, sent as a TC number
  * lookup job. Successful jobs go to tcBarcodeHelper, which calls back into this presenter. Failed
- * jobs first go to the security check-up adapter and then to the helper's error filter. The flags
- * isBarcodeCaptured, shouldShowFullModalError and invalidBarcodeCounter connect these steps: a
- * short error dialog is shown first, and its dismissal decides whether a full modal error, manual
- * entry or a new scan follows.
+ * jobs first go to the security check-up adapter and then to the helper's error filter.
+ *
+ * scanPhase connects these steps. A batch is accepted only while the scanner is ready, and every
+ * way a scan can end leads back to that phase:
+ * - An invalid barcode shows a short error dialog. Its dismissal makes the scanner ready again and,
+ *   after the third invalid scan, also opens manual entry.
+ * - Any other error shows a short error dialog first and a full modal error after its dismissal.
+ *   Closing or dismissing the full modal makes the scanner ready again.
+ * - Opening another screen leaves the scanner, and the next onStart makes it ready again.
  */
 package com.welraro.android.mvp.ui.activity.barcode.scan
 
@@ -59,23 +64,51 @@
 
     private val barcodeErrorTrackingObject = BarcodeErrorTrackingObject()
     /**
-     * Counts invalid scans since the last reset; onCloseTapped and the switch to manual entry at 3
+     * Counts invalid scans since the last reset; beginNewScan and the switch to manual entry at 3
      * set it back to 0.
      */
     private var invalidBarcodeCounter = 0
     /**
-     * Blocks further scan batches from being processed until gotToEnterManuallyIfNeeded or
-     * onCloseTapped clears it.
-     */
-    private var isBarcodeCaptured = false
+     * Where the current scan stands. Scan batches are processed only in ScanPhase.Ready.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.Ready
     private var retailerParcel = RetailerParcel()
 
     /**
-     * Set true by showError and false by handleInvalidBarcode; it chooses what
-     * onErrorMessageDismiss does once the short error dialog closes.
-     */
-    private var shouldShowFullModalError = false
-    private var errorViewState = FullModalViewState.EMPTY
+     * The steps a scan goes through, from waiting for a batch to the screen or dialog that ends it.
+     */
+    private sealed class ScanPhase {
+        /**
+         * Waiting for a scan batch.
+         */
+        object Ready : ScanPhase()
+
+        /**
+         * A scanned barcode or a help center request is being worked on.
+         */
+        object Processing : ScanPhase()
+
+        /**
+         * The short error dialog is open for a barcode that does not match the retailer's regex.
+         */
+        object InvalidBarcode : ScanPhase()
+
+        /**
+         * The short error dialog is open, and fullModal is shown once it is dismissed.
+         */
+        class ErrorPending(val fullModal: FullModalViewState) : ScanPhase()
+
+        /**
+         * The full modal error is open.
+         */
+        object ErrorModal : ScanPhase()
+
+        /**
+         * Another screen was opened from here, and the next onStart begins a new scan.
+         */
+        object LeftScanner : ScanPhase()
+    }
+
     public override fun getBarcodeErrorTrackingObject() = barcodeErrorTrackingObject
     /**
      * A new tracking object is built on every call, using the current retailer id and the bound
@@ -94,6 +127,11 @@
         // scan is handled.
         appCache.removeOrInvalidate(WindfallResultsCall(), true)
         removeStorageSilo()
+        // Coming back from a screen that was opened from here begins a new scan. Every other phase
+        // is kept, since its job or dialog may outlive a short stay in the background.
+        if (scanPhase == ScanPhase.LeftScanner) {
+            beginNewScan()
+        }
     }
 
     override fun onViewsBound() {
@@ -112,8 +150,8 @@
         // Only the first parcel is used, and a null or empty list does nothing; for example, a
         // batch of two parcels submits only the first.
         barcodeParcels?.firstOrNull()?.apply {
-            if (!isBarcodeCaptured) {
-                isBarcodeCaptured = true
+            if (scanPhase == ScanPhase.Ready) {
+                scanPhase = ScanPhase.Processing
                 validateAndSubmitBarcode(this)
             }
         }
@@ -131,8 +169,12 @@
 
     override fun onSubmitJobFailed(apiJob: SingleApiJob?) {
         mvpView.hideScreenLoading()
-        // If the security check-up adapter takes over the failure, no error dialog is shown.
-        if (shouldLaunchScu(apiJob)) return
+        // If the security check-up adapter takes over the failure, no error dialog is shown, and
+        // the scanner is ready again once the user comes back from the check-up.
+        if (shouldLaunchScu(apiJob)) {
+            leaveScanner()
+            return
+        }
 
         apiJob?.let {
             tcBarcodeHelper.filterResponseError(
@@ -159,6 +201,7 @@
     }
 
     override fun onRebatesFoundDismiss() {
+        leaveScanner()
         mvpView.showVerifiedOffersScreen(retailerParcel)
     }
 
@@ -171,16 +214,27 @@
     }
 
     override fun onErrorMessageDismiss() {
-        // A full modal error stored by showError is shown now; otherwise the invalid-scan count
-        // decides whether to switch to manual entry.
-        if (shouldShowFullModalError) {
-            showFullModalError(errorViewState)
-        } else {
-            gotToEnterManuallyIfNeeded()
+        val dismissedPhase = scanPhase
+        when (dismissedPhase) {
+            // The full modal error stored by showError is shown now. Moving on to ErrorModal first
+            // means that a repeated dismissal does not show it again.
+            is ScanPhase.ErrorPending -> {
+                scanPhase = ScanPhase.ErrorModal
+                showFullModalError(dismissedPhase.fullModal)
+            }
+            // The invalid-scan count decides whether to switch to manual entry.
+            ScanPhase.InvalidBarcode -> gotToEnterManuallyIfNeeded()
+            // No short error dialog is open in the other phases, so there is nothing to settle.
+            else -> Unit
         }
     }
 
     override fun manualEntryClicked() {
+        // Choosing manual entry settles an open full modal error. Any other phase is kept, so a
+        // lookup that is still running goes on blocking new scans.
+        if (scanPhase == ScanPhase.ErrorModal) {
+            leaveScanner()
+        }
         mvpView.showBarcodeManualEntryScreen(retailerParcel)
     }
 
@@ -189,10 +243,12 @@
     }
 
     override fun showSubmitZendeskTicket(url: String) {
+        leaveScanner()
         mvpView.openUrl(url)
     }
 
     override fun noOffersFound() {
+        leaveScanner()
         mvpView.showVerifyOffersScreen(retailerParcel)
     }
 
@@ -201,10 +257,17 @@
     }
 
     override fun redirectToZendDesk() {
+        // No barcode is accepted while the help center request is running.
+        scanPhase = ScanPhase.Processing
         showZendeskTicketSubmission()
     }
 
     override fun dismissErrorDialog() {
+        // Only an open full modal is settled here; a help center request that was started from it
+        // keeps its own phase.
+        if (scanPhase == ScanPhase.ErrorModal) {
+            beginNewScan()
+        }
         mvpView.dismissFullModalError()
     }
 
@@ -213,15 +276,30 @@
      * error type is shown now.
      */
     override fun showError(viewState: FullModalViewState, errorTypes: ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes) {
-        errorViewState = viewState
-        shouldShowFullModalError = true
+        scanPhase = ScanPhase.ErrorPending(viewState)
         mvpView.showDialogScanBarcodeError(dialogMapper.getErrorMessageViewState(errorTypes))
     }
 
     override fun onCloseTapped(tag: String?) {
-        // Closing accepts a new scan and starts the invalid-scan count again.
-        isBarcodeCaptured = false
+        beginNewScan()
+    }
+
+    /**
+     * Accepts a new scan and starts the invalid-scan count again.
+     */
+    private fun beginNewScan() {
+        scanPhase = ScanPhase.Ready
         invalidBarcodeCounter = 0
+    }
+
+    /**
+     * Marks that another screen is being opened from here, so that the next onStart begins a new
+     * scan. A scanner that is already ready stays ready, because no scan is left to settle.
+     */
+    private fun leaveScanner() {
+        if (scanPhase != ScanPhase.Ready) {
+            scanPhase = ScanPhase.LeftScanner
+        }
     }
 
     private fun makeTcNumberCall(barcode: BarcodeParcel) {
@@ -256,14 +334,13 @@
         // The count rises before the dialog is shown, so after the third invalid scan it reads 3
         // when that dialog is dismissed.
         invalidBarcodeCounter += 1
+        // Makes the dismissal of this dialog run the invalid-scan count check.
+        scanPhase = ScanPhase.InvalidBarcode
         mvpView.showDialogScanBarcodeError(
             dialogMapper.getErrorMessageViewState(
                 ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.INVALID_BARCODE
             )
         )
-        // Makes the next dismissal run the invalid-scan count check instead of showing a full
-        // modal stored earlier.
-        shouldShowFullModalError = false
     }
 
     private fun isBarcodeValid(barcode: BarcodeParcel): Boolean {
@@ -291,7 +368,7 @@
             invalidBarcodeCounter = 0
         }
         // Always re-enables scanning, even after switching to manual entry.
-        isBarcodeCaptured = false
+        scanPhase = ScanPhase.Ready
     }
 
     // The security check-up is only considered for calls other than the TC number lookup.
